SendEmailDialogFragment repeats itself in several places. The two uiState collectors are the same code around different fields, the INVALID and INIT branches differ only in whether the warning shows, and the deeplink extra key is typed out once per API level branch. A fix to one copy can easily miss the other.

Please remove this repetition so that each rule is stated once, and let the deeplink handling read as a routing decision without the API level details. Behaviour must stay as it is: same warning, focus, extra key, fallback and collection lifecycle.

The fragment works today, so this is purely about how often it says the same thing. Three pairs of near-identical code stand out: the two collectors in onViewCreated, the two warning branches in renderProfileState, and the two reads of the deeplink list in handleDeeplinkExtras. In each pair only one small detail varies, and a reader has to compare the copies line by line to find it.

The collectors are the largest pair. Each calls lifecycleScope.launchWhenStarted, applies distinctUntilChangedBy to gatingViewModel.uiState with one field as the key, and passes that same field to a handler. The field is therefore named twice per collector, once as the key and once as the argument. Nothing forces the two mentions to agree: a collector that filters on validationState but passes on another field may still compile, and it would then miss changes to the field it handles.

I want one private function that takes the field selector once and uses it both as the key and as the source of the argument. Making it a generic extension on Flow has a practical benefit: the state type is inferred from uiState, so the fragment does not need to name that type. The only new import is Flow. Inside the function, select produces the key for distinctUntilChangedBy and is applied again to the emitted state before onChange runs. For plain property reads such as validationState and profileState, reading twice is what happens now as well.

I considered mapping uiState to the field and then calling distinctUntilChanged, which reads the field only once. It should give the same result, but it swaps the operator for no gain in this code. I also leave launchWhenStarted alone. Moving to repeatOnLifecycle would restart collection each time the fragment returns to STARTED, and a restarted collector would handle the current state again. That is a behaviour change and does not belong in a cleanup. The scope also remains the fragment's own lifecycleScope, and the validation collector is still started before the profile collector.

The warning branches are simpler. INVALID sets profileInfoWarning and profileInfoWarningIcon visible and focuses emailInput, while INIT sets the same two views to gone and focuses the same input. A single helper with a Boolean parameter covers both. I put the focus request into the helper's name because a function that only claimed to change visibility would hide a side effect that matters on a TV screen, where focus decides what the remote control acts on.

To check this with values, take validationState going from INIT to INVALID. Today the INVALID branch calls setVisibleOrGone(true) on the text and on the icon, then requestFocus on the input. With the helper, visible is true and the same three calls run in the same order. If the state then returns to INIT, both versions pass false to the two views and request focus again. VALID must stay out of the helper, because it only disables profileGetAccess and touches neither the warning nor the focus. The else branch still does nothing.

The deeplink read is the third pair. handleDeeplinkExtras opens with an API level check whose branches both go through activity?.intent and both spell out the literal "extra_deeplink_gating". A typing mistake in one literal would break deeplinks only on one side of API 33, which is hard to notice on a single test device. The check also takes up the start of a function whose real subject is where to go next.

I move the read into its own function that returns a nullable list, and I put the key into the companion object, which is empty now. The constant is private because only this file's use of it is in question; the code that writes the extra probably has its own copy of the key, and sharing one definition would be a separate change. The value of the key must stay exactly the same, since the host activity's intent already carries it. I keep both platform overloads with the same API level check instead of bringing in a compatibility helper, so each device goes on calling the overload it calls now.

The null handling needs care. At present a missing activity or a missing intent makes the safe call chain yield null, and so does a missing extra. In the new function, activity?.intent is read once, and the function returns null early if there is none; otherwise it returns whatever the platform call gives, which may also be null. The caller still tests isNullOrEmpty, so every one of these cases reaches the same fallback to the main activity.

Two example inputs show this. On API 34 with two DeeplinkItem entries under the key, the present code takes the typed overload and gets a list of two, and the new function takes the same overload and returns the same two. On API 30 with no such extra, the present code takes the untyped overload and gets null. The new function also returns null there, and isNullOrEmpty is true in both versions. An empty list is passed through as an empty list and is treated like null by that same test.

Nothing outside the fragment has to follow. GatingFragment creates the dialog with the no-argument constructor and calls show on it, and neither the class name nor the constructor changes. All the new functions are private. The comments move with the code they describe: the explanation of launchWhenStarted and distinctUntilChangedBy belongs on the shared collector, and the explanation of the two overloads belongs on the function that chooses between them.

A test should pin down the details that are easy to lose here. INVALID should show both warning views and INIT should hide both, each leaving focus on the input, while VALID leaves the warning alone. A state that changes only profileState should not trigger the validation handler again, and the reverse should hold too. For routing, I would cover a filled list, an empty list and an absent extra, on one API level below 33 and one at or above it.

@@ -26,6 +26,7 @@
 import app.ui.extensions.setEnabledAndFocusable
 import app.ui.extensions.setVisibleOrGone
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import app.profile.ProfileState
 import app.profile.ProfileStatus
@@ -61,22 +62,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
-        // launchWhenStarted suspends collection below STARTED. distinctUntilChangedBy lets each
-        // collector react only when its own field changes, so a change to profileState alone does
-        // not re-run renderProfileState.
+        gatingViewModel.uiState.collectField({ it.validationState }, ::renderProfileState)
+        gatingViewModel.uiState.collectField({ it.profileState }, ::handleGatingEvent)
+    }
+
+    /**
+     * Passes the selected field to [onChange]. launchWhenStarted suspends collection below STARTED.
+     * distinctUntilChangedBy lets each collector react only when its own field changes, so a change
+     * to profileState alone does not re-run renderProfileState.
+     */
+    private fun <S, T> Flow<S>.collectField(select: (S) -> T, onChange: (T) -> Unit) {
         lifecycleScope.launchWhenStarted {
-            gatingViewModel.uiState
-                .distinctUntilChangedBy { it.validationState }
-                .collect {
-                    renderProfileState(it.validationState)
-                }
-        }
-        lifecycleScope.launchWhenStarted {
-            gatingViewModel.uiState
-                .distinctUntilChangedBy { it.profileState }
-                .collect {
-                    handleGatingEvent(it.profileState)
-                }
+            distinctUntilChangedBy(select).collect { onChange(select(it)) }
         }
     }
 
@@ -86,21 +83,17 @@
      */
     private fun renderProfileState(profileState: ProfileStatus) {
         when (profileState) {
-            ProfileStatus.INVALID -> {
-                viewBinding.profileInfoWarning.setVisibleOrGone(true)
-                viewBinding.profileInfoWarningIcon.setVisibleOrGone(true)
-                viewBinding.emailInput.requestFocus()
-            }
-
+            ProfileStatus.INVALID -> updateWarningAndFocusInput(visible = true)
             ProfileStatus.VALID -> viewBinding.profileGetAccess.setEnabledAndFocusable(false)
-            ProfileStatus.INIT -> {
-                viewBinding.profileInfoWarning.setVisibleOrGone(false)
-                viewBinding.profileInfoWarningIcon.setVisibleOrGone(false)
-                viewBinding.emailInput.requestFocus()
-            }
-
+            ProfileStatus.INIT -> updateWarningAndFocusInput(visible = false)
             else -> {}
         }
+    }
+
+    private fun updateWarningAndFocusInput(visible: Boolean) {
+        viewBinding.profileInfoWarning.setVisibleOrGone(visible)
+        viewBinding.profileInfoWarningIcon.setVisibleOrGone(visible)
+        viewBinding.emailInput.requestFocus()
     }
 
     /**
@@ -123,19 +116,7 @@
     }
 
     private fun handleDeeplinkExtras() {
-        // Uses the typed overload on API 33 and above and the deprecated untyped one below it.
-        // Both read the same extra key.
-        val deeplinkExtras = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Use native API for API level 33 and higher
-            activity?.intent?.getParcelableArrayListExtra(
-                "extra_deeplink_gating",
-                DeeplinkItem::class.java
-            )
-        } else {
-            // Use backward-compatible method for lower API levels
-            @Suppress("DEPRECATION")
-            activity?.intent?.getParcelableArrayListExtra<DeeplinkItem>("extra_deeplink_gating")
-        }
+        val deeplinkExtras = readDeeplinkItems()
         // A missing activity, a missing extra or an empty list all fall back to opening the main
         // activity.
         if (deeplinkExtras.isNullOrEmpty()) {
@@ -146,6 +127,21 @@
         // The host activity is finished on both paths.
         activity?.finish()
     }
+
+    /**
+     * Uses the typed overload on API 33 and above and the deprecated untyped one below it. Both
+     * read the same extra key.
+     */
+    private fun readDeeplinkItems(): ArrayList<DeeplinkItem>? {
+        val intent = activity?.intent ?: return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableArrayListExtra(EXTRA_DEEPLINK_GATING, DeeplinkItem::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableArrayListExtra<DeeplinkItem>(EXTRA_DEEPLINK_GATING)
+        }
+    }
+
     private fun setupListeners() {
         viewBinding.apply {
             emailInput.movementMethod = ScrollingMovementMethod()
@@ -165,5 +161,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_DEEPLINK_GATING = "extra_deeplink_gating"
+    }
 }
